The polygon wrapper can only describe a solid shape. A map area with a courtyard, lake or excluded zone in it cannot be expressed without bypassing the wrapper and using the AMap options directly. Someone holding the wrapper should be able to cut any number of polygonal holes using GeoPoint lists, and read those holes back as GeoPoint lists. Cutting a hole should fit anywhere in a chain of the wrapper's existing setters, so those setters need to hand back the wrapper type. With null options, holes should behave like everything else here. Outline points, colours, widths and visibility must keep working as they do today.

The wrapper translates a list of GeoPoint into LatLng and hands it to polygonOptions.addAll. That is the only geometry it can send to the options, so the only thing it can describe is a single outline. AMap itself models an area with something cut out of it as an outline plus a separate collection of hole options, and nothing in this class reaches that collection.

A caller cannot work around this through setPoints. Take a square outline of (0,0), (0,10), (10,10), (10,0) and an inner triangle of (4,4), (4,6), (6,6). Calling setPoints with the square and then with the triangle runs addAll twice, so the options end up holding one sequence of seven vertices. getPoints then returns seven points, and the outline runs from the last corner of the square straight into the triangle. The information that the triangle was meant as a cut-out is lost.

What I want instead is for the square to go in through setPoints as before and the triangle to go in through a separate addHole. With the same input, getPoints then returns the four corners and a new getHoles returns one list with the three triangle points. A second addHole call adds a second entry rather than extending the first, because each call builds its own PolygonHoleOptions before passing it to addHoles.

I considered giving setPoints a second parameter for the holes, or a list of rings in which the first is the outline. Both muddle a method that comes from PolygonData, and the second makes the meaning of a ring depend on its position. A separate method keeps setPoints exactly what it is and lets holes be added one at a time, which suits the chained style of the class. I also leave PolygonData alone: adding methods there would oblige every other implementation to supply them, and there probably are some. The cost is that holes are reachable only through the wrapper type, which I accept and state in the comment on the new method.

That choice exposes a second problem. Every setter here is declared to return PolygonData even though it returns this. A chain such as setFillColor followed by addHole would therefore not compile, since the static type after the first call is the interface. Narrowing the declared return type of the five setters to PolygonOptionsWrapper fixes it. Java allows an overriding method to return a subtype, so the interface is still satisfied, and code that stores the result as PolygonData still compiles. A subclass that overrides one of these setters with the wider type would stop compiling; I think that is unlikely, but it is worth a quick search.

MapFactory constructs the wrapper from a PolygonOptions, and that constructor keeps its signature, so that call is unaffected. Whether the factory's own variable and return type are the wrapper or the interface still has to be checked. If they are the interface, its consumers need the concrete type before they can cut holes, but nothing they do today changes.

Both kinds of ring need the same translation, in both directions. At present the loops sit inside setPoints and getPoints, and copying them for holes would leave four loops that must agree on the order of latitude and longitude. I move them into two private static helpers, toLatLngs and toGeoPoints, and have outline and holes share them. A swapped coordinate would then show up everywhere at once instead of only in holes.

With the loops gone, the points field has no role left. Its own comment says that it holds the last list converted or read and is not kept in step with the options. It is a scratch variable with the lifetime of the object, and with holes in play it would be even less clear which ring it refers to. Since it is private, removing it changes nothing for callers, and the comment describing it goes too.

Null handling needs care because the current behaviour is documented. With options present, a null list makes setPoints throw NullPointerException from the for loop; with null options the method does nothing. toLatLngs iterates over its argument in the same way, so both outcomes hold. I want addHole to match. The conversion of the ring happens before addHoles is called, so a null ring throws without leaving an empty hole behind in the options.

For reading, getHoles returns null when the options are null, in line with getPoints, and an empty list when there are options but no holes. The AMap collection is typed as BaseHoleOptions and may also contain circular holes, if someone put them on the options directly. A circle has a centre and a radius, not vertices, and turning it into a list of points would invent geometry. I skip such entries and say so in the comment, so a caller does not take the result for a complete inventory of every cut-out.

I do not validate the shape of a ring. A hole that lies outside the outline, crosses another hole or has fewer than three points makes no sense, but setPoints does not judge its outline either, and the outline may be set after the holes in a chain, so a containment check at that moment would be wrong. The comment states what the caller is expected to provide. An empty ring is therefore passed on as an empty hole and comes back as an empty list.

The one outside dependency is the AMap version. PolygonHoleOptions, BaseHoleOptions, addHoles and getHoleOptions belong to the same model package as PolygonOptions, but the hole support is newer than the basic polygon options. The version the build pulls in has to be checked for them. The class already relies on that library for everything else, so no new dependency comes with this.

A test should use the square and triangle above and assert four outline points and one hole of three, in the order given and with latitude and longitude unswapped. It should add a second hole and expect two separate lists, and call addHole after setFillColor in a single expression to pin the return type. Another case puts a circular hole on the options directly and expects getHoles to leave it out. Finally, a wrapper around null options should accept addHole quietly and return null from getHoles, while a null ring on real options should throw and leave the hole list unchanged.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import com.amap.api.maps.model.BaseHoleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.PolygonHoleOptions;
 import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -15,32 +17,23 @@
 public class PolygonOptionsWrapper implements PolygonData {
 
     private PolygonOptions polygonOptions;
-    /**
-     * Holds the last list converted in setPoints or read in getPoints; it is replaced on each
-     * call, not kept in step with the options.
-     */
-    private List<LatLng> points = new ArrayList<LatLng>();
 
     public PolygonOptionsWrapper(PolygonOptions polygonOptions) {
         this.polygonOptions = polygonOptions;
     }
 
     @Override
-    public PolygonData setPoints(List<GeoPoint> geoPoints) {
+    public PolygonOptionsWrapper setPoints(List<GeoPoint> geoPoints) {
         if (polygonOptions != null) {
             // A fresh list is built on each call and passed to polygonOptions.addAll; a null
             // geoPoints throws NullPointerException when options are set.
-            points = new ArrayList<LatLng>();
-            for (GeoPoint geoPoint : geoPoints) {
-                points.add(new LatLng(geoPoint.latitude, geoPoint.longitude));
-            }
-            polygonOptions.addAll(points);
+            polygonOptions.addAll(toLatLngs(geoPoints));
         }
         return this;
     }
 
     @Override
-    public PolygonData setFillColor(int color) {
+    public PolygonOptionsWrapper setFillColor(int color) {
         if (polygonOptions != null) {
             polygonOptions.fillColor(color);
         }
@@ -60,12 +53,7 @@
         if (polygonOptions != null) {
             // Reads the points from the options themselves, so points added to the options
             // directly also appear; each is copied into a new GeoPoint list.
-            points = polygonOptions.getPoints();
-            List<GeoPoint> geoPoints = new ArrayList<>();
-            for (LatLng point : points) {
-                geoPoints.add(new GeoPoint(point.latitude, point.longitude));
-            }
-            return geoPoints;
+            return toGeoPoints(polygonOptions.getPoints());
         }
         return null;
     }
@@ -103,7 +91,7 @@
     }
 
     @Override
-    public PolygonData setStrokeColor(int color) {
+    public PolygonOptionsWrapper setStrokeColor(int color) {
         if (polygonOptions != null) {
             polygonOptions.strokeColor(color);
         }
@@ -111,7 +99,7 @@
     }
 
     @Override
-    public PolygonData setStrokeWidth(float width) {
+    public PolygonOptionsWrapper setStrokeWidth(float width) {
         if (polygonOptions != null) {
             polygonOptions.strokeWidth(width);
         }
@@ -119,10 +107,57 @@
     }
 
     @Override
-    public PolygonData setVisible(boolean visible) {
+    public PolygonOptionsWrapper setVisible(boolean visible) {
         if (polygonOptions != null) {
             polygonOptions.visible(visible);
         }
         return this;
     }
+
+    /**
+     * Cuts one more hole in the polygon along the given ring. The ring should lie inside the
+     * outline and not cross other holes; this is not checked. A null ring throws
+     * NullPointerException when options are set. Not part of PolygonData.
+     */
+    public PolygonOptionsWrapper addHole(List<GeoPoint> ring) {
+        if (polygonOptions != null) {
+            PolygonHoleOptions hole = new PolygonHoleOptions();
+            hole.addAll(toLatLngs(ring));
+            polygonOptions.addHoles(hole);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the polygonal holes of the options, one list of points per hole. Circular holes
+     * added to the options directly have no points and are left out.
+     */
+    public List<List<GeoPoint>> getHoles() {
+        if (polygonOptions != null) {
+            List<List<GeoPoint>> holes = new ArrayList<>();
+            for (BaseHoleOptions hole : polygonOptions.getHoleOptions()) {
+                if (hole instanceof PolygonHoleOptions) {
+                    holes.add(toGeoPoints(((PolygonHoleOptions) hole).getPoints()));
+                }
+            }
+            return holes;
+        }
+        return null;
+    }
+
+    private static List<LatLng> toLatLngs(List<GeoPoint> geoPoints) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (GeoPoint geoPoint : geoPoints) {
+            latLngs.add(new LatLng(geoPoint.latitude, geoPoint.longitude));
+        }
+        return latLngs;
+    }
+
+    private static List<GeoPoint> toGeoPoints(List<LatLng> latLngs) {
+        List<GeoPoint> geoPoints = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            geoPoints.add(new GeoPoint(latLng.latitude, latLng.longitude));
+        }
+        return geoPoints;
+    }
 }
